A pull refresh can show and cache the wrong ads. Every refresh fires a new request. Whichever reply arrives last wins, even when it answers an older request.

The cached rows are deleted on the fetch thread but refilled on another thread. Overlapping refreshes, or showing the same list twice, can leave the cache mixed, duplicated or empty.

Tiles beyond the length of a shorter new list keep their old ads and still respond to taps.

After a refresh, the row and the cache should hold exactly the newest server list. Tiles past that list should go back to being disabled placeholders.

Today `makeADS` runs on every pull refresh and, when the network is up, calls `addHTTPADS`. That starts a fresh thread with a fresh `CustomerHttpClient`, and every client gets the same `ADSViewHttpDelegate`. The delegate parses the reply, sorts it, deletes the cached rows, assigns `adsinfos` and sends `MSG_SHOW_ADS`. Nothing links a reply to the request that produced it. Two quick refreshes therefore race: if the first request is slower, its reply lands after the second one's, and the older list ends up both shown and saved.

The cache handling has a separate flaw. The delete runs in `withReceiver` on the fetch thread, but the insert runs later in `saveADSInfo` on yet another thread, started from `showADS`. These two steps are not one operation. Take reply A, then reply B. If A's save thread is slow, B's delete can run before A's insert, and then both A's and B's rows land in the table.

Nothing guards against repeated saves either. `showADS` is called directly by the activity and probably also from its handler on `MSG_SHOW_ADS`. Each call with a non-empty list inserts again with no delete in between, so duplicate rows appear. `addDBADS` then turns those duplicates into extra tiles on the next start.

The third gap is in `showADS` itself. It refills tiles 0 to size−1 and leaves every later child alone. Say the table held five cached rows, so `addDBADS` built five tiles, and the server now returns two ads. Tiles 0 and 1 are refilled. Tiles 2, 3 and 4 keep showing cached ads the server no longer lists, and `setADS` has probably left them enabled, so they can still be tapped.

For ordering, I number the requests. A counter `latestRequest` guarded by `refreshLock` is bumped at the start of each request thread. Each client gets a small wrapper delegate that remembers its number. The wrapper takes `refreshLock`, drops the reply unless its number is still the latest, and otherwise forwards to `ADSViewHttpDelegate`. Holding the lock across the forward matters. If a new request could be numbered between the check and the hand-over, an old reply could still overwrite `adsinfos` after the new one.

I take the number inside the thread rather than on the calling thread, because then only background threads ever wait on that lock. The UI thread never blocks behind a JSON parse. As a result, the order of requests is the order in which their threads start. In practice that is the order of the calls, and a request that starts later is also sent later.

I keep `ADSViewHttpDelegate` as the object that parses. The alternative is moving the parsing into a method that takes the request number, which would mean re-indenting the whole parse for no behavioural gain. The field also stays usable on its own, unconditionally, as before, except that it no longer deletes the cached rows. Its `withError` is forwarded from the wrapper, so anything added there later still runs.

For the cache, I take the delete out of the reply path entirely. The delegate now records the list it hands over in a volatile `latestReceived` next to `adsinfos`. `saveADSInfo` does the delete and the insert together while holding a separate `saveLock`. It does so only when the list it captured is still `latestReceived`. That one identity check covers several cases:
- The initial empty `adsinfos`, which was never received, writes nothing, just as the old empty-list return did.
- A save whose list a later reply has already replaced skips, because that later list will be saved by its own `showADS`.
- Saving the same list twice yields the same rows rather than duplicates, because each save deletes before inserting.

Since the check and the write sit under `saveLock`, a later save always waits for an earlier one to finish.

An empty list from the server needs care. Before, a code "0" reply with an empty `icon_ads` array deleted the cache at once, and the later save wrote nothing, so the table ended up empty. Now the empty list is still `latestReceived`, and its save deletes and then skips `multiInsert`, so the table still ends up empty. The only difference is that the delete waits until the list has been shown. Replies with another code still touch neither tiles nor rows, and the JSON error path is unchanged.

`showADS` now reads `adsinfos` once into a local. A reply handed over halfway through the loop then cannot change the size or make `get(i)` run off the end. After the loop, `i` equals the shown list's size. The row is cut back to `Math.max(4, i)` children, and every kept tile from `i` up to that bound has its image disabled. This matches what `addDefaultADS` does for placeholders.

For the earlier example, two ads from the server against five tiles gives a bound of 4. Tile 4 is removed, and tiles 2 and 3 become disabled placeholders. With six ads and four tiles, the loop appends two tiles and nothing is trimmed. `getChildAt` can return null when the row holds fewer than four children, so the disabling loop checks for null.

To make `adsinfos` safe to publish across threads, it becomes volatile. That is a compatible change to a public field; callers still read and assign it the same way. `addDBADS` is left alone, since it still fills tiles from whatever the table holds. The stored columns, the `;`-joined package names and the request parameter `platform=2` are unchanged, so saved data and the server are unaffected.

A few comments describe behaviour that changes, so they are updated too: the class header, the note on the delegate's sort and delete, the comment in `showADS` saying later children keep their content, and the comments about empty lists in `saveADSInfo`.

A test should cover the following:
- Two refreshes whose replies arrive in reverse order: `adsinfos` must end up holding the second reply, and the table must hold only its rows.
- `showADS` called twice for the same list: the row count must stay equal to the list size.
- Five cached tiles followed by a two-ad reply: the row must end with four children, the last two disabled.
- A code "0" reply with an empty array: the table must end up empty only after `showADS` has run.

@@ -1,10 +1,12 @@
 /*
  * Fills the activity's ADStable row of ADSItemView tiles in three passes: four disabled
  * placeholders, then rows cached in the donutgameadslist table, then, if the network is up, a list
- * requested from the server on a background thread. ADSViewHttpDelegate parses and sorts the
- * server reply, stores it in adsinfos and sends MSG_SHOW_ADS to the activity's handler. In
- * response, showADS refills the tiles on the UI thread and saves the list back to the table on
- * another thread. Every child of ADStable is cast to ADSItemView, so the row must hold nothing
+ * requested from the server on a background thread. The reply to the latest request is parsed
+ * and sorted by ADSViewHttpDelegate, stored in adsinfos, and MSG_SHOW_ADS is sent to the
+ * activity's handler; replies to earlier requests are dropped. In response, showADS refills the
+ * tiles on the UI thread, turns tiles past the new list back into placeholders and replaces the
+ * cached rows with the list on another thread. Every child of ADStable is cast to ADSItemView,
+ * so the row must hold nothing
  * else.
  */
 package com.ixleria.plugins.moreapp;
@@ -37,9 +39,22 @@
 	//attention: the items are less than childView
 	public List<ADSItemView> itemmViews;
 	
-	public List<ADSinfo> adsinfos;
+	// Written on a fetch thread and read by showADS on the UI thread.
+	public volatile List<ADSinfo> adsinfos;
 	
 	CustomerHttpClient httpclient;
+	
+	// Guards latestRequest and the hand-over of a reply to ADSViewHttpDelegate.
+	private final Object refreshLock=new Object();
+	
+	// Held while the cached rows are replaced, so one save finishes before the next starts.
+	private final Object saveLock=new Object();
+	
+	// Number of the newest request started by addHTTPADS; only its reply is shown.
+	private int latestRequest=0;
+	
+	// The newest list received from the server; only this list is written to the table.
+	private volatile List<ADSinfo> latestReceived;
 	
 	public ADSViewController(Activity context)
 	{
@@ -121,6 +136,8 @@
 	}
 	/**
 	 * CustomerHTTPDelegate method
+	 * It shows every reply it is given; addHTTPADS wraps it so that only the reply to the
+	 * newest request reaches it.
 	 */
 	CustomerHttpClient.CustomerHTTPDelegate ADSViewHttpDelegate=new CustomerHttpClient.CustomerHTTPDelegate() {
 		
@@ -167,9 +184,10 @@
 					}
 					// Sorting relies on ADSinfo's own ordering; the result is shown on the UI
 					// thread through the handler, since this callback runs on the fetch thread.
-					// The cached rows are deleted only now that a new list has been received.
+					// The cached rows stay until saveADSInfo replaces them with this list in one
+					// step once it has been shown; latestReceived marks it as the list to save.
 					Collections.sort(received);
-					adsdbControl.doSql("delete from 'donutgameadslist'");
+					latestReceived=received;
 					adsinfos=received;
 					MoreActivity.morehandler.sendEmptyMessage(MoreActivity.MoreHandler.MSG_SHOW_ADS);
 				}
@@ -194,10 +212,34 @@
 		new Thread(){
 			public void run(){
 				// Each call makes a new client on a new thread and overwrites httpclient; the
-				// request carries only platform=2.
+				// request carries only platform=2. Requests are numbered as their threads start,
+				// and only the reply to the highest number is handed to ADSViewHttpDelegate.
+				final int request;
+				synchronized(refreshLock)
+				{
+					request=++latestRequest;
+				}
 				NameValuePair nameValuePairs=new BasicNameValuePair("platform", "2");
 				httpclient=new CustomerHttpClient();
-				httpclient.setDelegate(ADSViewHttpDelegate);
+				httpclient.setDelegate(new CustomerHttpClient.CustomerHTTPDelegate() {
+					
+					@Override
+					public void withReceiver(String data) {
+						// Held while the reply is parsed and handed over, so no later request can
+						// be numbered in between; a reply to an earlier request is dropped.
+						synchronized(refreshLock)
+						{
+							if(request!=latestRequest)
+								return;
+							ADSViewHttpDelegate.withReceiver(data);
+						}
+					}
+					
+					@Override
+					public void withError(String dadta) {
+						ADSViewHttpDelegate.withError(dadta);
+					}
+				});
 				httpclient.post(Common.PRODUCT_URL, nameValuePairs);
 			}
 		}.start();
@@ -207,19 +249,20 @@
 	
 	public void showADS()
 	{
+		// Read once, so a reply handed over meanwhile can't change the list halfway through.
+		List<ADSinfo> shown=adsinfos;
 		// Removing the list from itself empties it.
 		itemmViews.removeAll(itemmViews);
 		int i=0;
-		for(i=0;i<adsinfos.size();i++)
-		{
-			// Tile i is reused when present, and children past the new list's size keep their
-			// earlier content.
+		for(i=0;i<shown.size();i++)
+		{
+			// Tile i is reused when present.
 			ADSItemView itemView1=(ADSItemView) context.ADStable.getChildAt(i);
 			if(itemView1==null)
 			{
 				itemView1=new ADSItemView(context);
 			}
-			itemView1.setADS(adsinfos.get(i));
+			itemView1.setADS(shown.get(i));
 			
 			// A tile just created has no parent yet and is appended; a reused one stays where it
 			// is.
@@ -230,7 +273,26 @@
 			itemmViews.add(itemView1);
 		}
 		
-		// The list just shown is written back so the next start can show it from the table.
+		// Tiles past the new list would keep showing ads the server no longer lists. The row
+		// goes back to four tiles, or to the list's size when that is larger, and kept tiles
+		// past the list are disabled like the placeholders.
+		int keep=Math.max(4, i);
+		int childCount=context.ADStable.getChildCount();
+		if(childCount>keep)
+		{
+			context.ADStable.removeViews(keep, childCount-keep);
+		}
+		for(int j=i;j<keep;j++)
+		{
+			ADSItemView itemView1=(ADSItemView) context.ADStable.getChildAt(j);
+			if(itemView1!=null)
+			{
+				itemView1.ads_image.setEnabled(false);
+			}
+		}
+		
+		// The list just shown replaces the cached rows so the next start can show it from the
+		// table.
 		saveADSInfo();
 	}
 	
@@ -244,9 +306,8 @@
 			public void run(){
 				if(context==null)
 					return;
-				// An empty list writes nothing.
-				if(adsinfos.size()==0)
-					return;
+				// An empty list builds no rows; if it is the latest received list it still
+				// clears the table below.
 				List<ContentValues> cvlist=new ArrayList<ContentValues>();
 				for(ADSinfo info:adsinfos)
 				{
@@ -269,7 +330,17 @@
 					cv.put("advertiseimage_path", info.advertiseimage_path);
 					cvlist.add(cv);
 				}
-				adsdbControl.multiInsert("donutgameadslist", cvlist);
+				// Delete and insert run together under saveLock, so two saves never interleave.
+				// Only the latest received list replaces the rows: the initial empty list, or one
+				// that a later reply has already replaced, leaves the table alone.
+				synchronized(saveLock)
+				{
+					if(adsinfos!=latestReceived)
+						return;
+					adsdbControl.doSql("delete from 'donutgameadslist'");
+					if(cvlist.size()>0)
+						adsdbControl.multiInsert("donutgameadslist", cvlist);
+				}
 			}
 		}.start();
 	}
